When something goes wrong on a gift-card screen, the error dialog offers nothing but OK, and OK closes the screen. For a failure that may well pass on a second try, the user has to leave, find the way back and start over.

Let a screen offer trying again from the error dialog, with button text that the screen supplies. Choosing it should close the dialog, keep the screen open and repeat the failed work. If a screen has nothing to repeat, only OK should appear. Back must stay ignored, and existing error and alert dialogs must behave as they do today.

showErrorDialog takes an activity and a message, and hands showAlertDialog a listener that does two things when OK is pressed: it dismisses the dialog and then calls activity.finish(). There is no parameter through which a screen can ask for anything else. Every error shown this way therefore ends the screen, whether the cause is permanent or would be gone a second later.

The limit sits one level down as well. showAlertDialog accepts a single click listener and calls setPositiveButton once, with R.string.ok. Even a screen that skips showErrorDialog and calls showAlertDialog directly gets one button. So the need cannot be met by a caller passing something clever; the helper that builds the dialog has to learn about a second button.

I know that MyCardsActivity calls showErrorDialog with an error message. It is probably reacting to a failed request there, which is just the sort of failure where a second attempt makes sense. I leave that call alone: moving a screen over to the retry form means deciding which piece of work to repeat, and that decision belongs to the screen.

The shape I settle on is a new public showRetryErrorDialog that takes the activity, the message, a label and a Runnable. showErrorDialog becomes a call to it with null for the last two. The error title and the rule that OK finishes the activity then live in one method, so the plain and the retry form cannot drift apart.

I consider widening showAlertDialog itself with more parameters, but its four-argument signature is public and has to keep compiling for whoever uses it. Instead its body moves into a private showModalDialog that also takes an extra label and an extra listener, and showAlertDialog passes null for both. Setting the title and message, refusing cancellation and handling keys stay shared by all the dialogs instead of being copied into a second builder.

Another option is to let screens pass a DialogInterface.OnClickListener for the retry, as showAlertDialog does for OK. I prefer a Runnable here because the order matters. The repeated work may fail immediately and raise another error dialog, and the first one should be gone by then. With a Runnable the helper dismisses first and runs the action second, and no screen has to remember that.

That order is already what the OK listener in showErrorDialog follows, and the stand-in for a null listener in showAlertDialog is the same thing without the second step. Adding retry would make a third anonymous class of that form. I fold them into createDismissListener, which dismisses the dialog and then runs an action if there is one. The finish case passes a Runnable calling activity.finish(), the null-listener case passes null, and retry passes the screen's own action.

Take showErrorDialog(activity, "No connection"). Under the present lines the dialog has the R.string.str_Error title, that message and an OK button; pressing OK dismisses it and finishes the activity. Under the new lines the call goes through showRetryErrorDialog with a null label and a null action. The label handed on is null, setNeutralButton is never reached, and OK runs a listener that dismisses and then finishes. The user sees the same dialog and the same outcome.

Now take showRetryErrorDialog(activity, "No connection", "Try again", reload), where reload is a Runnable owned by the screen. The dialog carries the same title and message, with OK and a second button reading "Try again". OK still finishes the activity. "Try again" dismisses the dialog and then calls reload.run(), and nothing on that path calls finish(), so the screen stays open. Today there is no call that gives this result through showErrorDialog.

A screen may only sometimes have something worth repeating, for instance when it tells a refused card from a dropped connection. To spare it a branch, a null action drops the label even when one is passed: showRetryErrorDialog(activity, "Card refused", "Try again", null) shows only OK. A visible retry button that merely closed the dialog and left a half-loaded screen behind would be worse than no button. The label comes from the caller because I have no retry text among the resources these lines use, and inventing a resource name would break the build.

For the button slot I use the neutral one. OK remains the positive button in every dialog, so its role does not shift depending on whether retry is offered. The negative slot would work too, but by convention it means cancel, and trying again is not cancelling. The extra button is set only when its label is non-null, which keeps the single-button dialogs built as they are now.

Back deserves a thought, since the two buttons lead to quite different places. The dialog is not cancelable and, as its comment says, swallows every key event, Back included. I keep that: if Back closed a retry dialog it would have to mean either leave or try again, and neither is obvious. The comment claiming that OK is the only way to close the dialog does stop being true, though, so it now speaks of the buttons and says that Back does not choose between them.

There is no cap on the number of retries. Each new failure can bring up a new dialog, and each of those still has OK as the way out, so the user is never stuck in a loop they did not choose. The action runs from the click callback, which means on the main thread; a screen that does network work has to start it asynchronously, as it presumably already does on first load.

A test should pin down both halves. For showErrorDialog: a single button, and a finished activity after OK. For the retry form: a neutral button with the supplied label, the dialog already dismissed when the action runs, the action run once per press, the activity not finishing after retry but finishing after OK, and no neutral button when the action is null. For showAlertDialog, a null listener should still just dismiss, and a supplied listener should still be the one that receives the click, because those two paths now pass through the shared builder.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the gift-card screens: JSON validity checks, modal alert dialogs, matching an email
+ * Helpers for the gift-card screens: JSON validity checks, modal alert dialogs, error dialogs that
+ * can offer another try instead of only leaving the screen, matching an email
  * against the signed-in user, a per-user passcode lockout check backed by stored preferences, and
  * amount formatting.
  */
@@ -49,15 +50,33 @@
      * Pressing OK dismisses the dialog and then finishes the activity.
      */
     public static void showErrorDialog(final Activity activity, String message) {
-        showAlertDialog(activity, activity.getResources().getString(R.string.str_Error), message, new DialogInterface.OnClickListener() {
+        showRetryErrorDialog(activity, message, null, null);
+    }
+
+    /**
+     * Error dialog for a failure that may pass on a second try. Pressing OK dismisses the dialog
+     * and then finishes the activity, as in showErrorDialog. Pressing the retry button dismisses
+     * the dialog, leaves the activity open and then runs the given action.
+     *
+     * @param activity   screen that failed, finished when OK is pressed
+     * @param message    error text to show
+     * @param retryLabel text of the retry button
+     * @param onRetry    work to repeat, or null when there is nothing to repeat, in which case OK
+     *                   is the only button
+     */
+    public static void showRetryErrorDialog(final Activity activity, String message, String retryLabel,
+                                            Runnable onRetry) {
+        DialogInterface.OnClickListener finishListener = createDismissListener(new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
+            public void run() {
                 activity.finish();
             }
         });
+        // A retry button without an action would only close the dialog, so its label is dropped.
+        String extraLabel = onRetry == null ? null : retryLabel;
+        showModalDialog(activity, activity.getResources().getString(R.string.str_Error), message,
+                finishListener, extraLabel, createDismissListener(onRetry));
     }
 
     /**
@@ -67,21 +86,34 @@
      */
     public static void showAlertDialog(final Activity activity, String title, String message,
                                        DialogInterface.OnClickListener onClickListener) {
+        showModalDialog(activity, title, message, onClickListener, null, null);
+    }
+
+    /**
+     * Builds and shows the dialog behind all the public variants: an OK button, and next to it an
+     * extra button if a label is given for one.
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param onClickListener called when OK is pressed, or null to only dismiss the dialog
+     * @param extraLabel      text of the extra button, or null to show OK alone
+     * @param extraListener   called when the extra button is pressed, unused without a label
+     */
+    private static void showModalDialog(Activity activity, String title, String message,
+                                        DialogInterface.OnClickListener onClickListener,
+                                        String extraLabel,
+                                        DialogInterface.OnClickListener extraListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         // A null listener is replaced by one that only dismisses the dialog.
         if (onClickListener == null) {
-            onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
+            onClickListener = createDismissListener(null);
         }
         // Consuming every key event, Back included, together with setCancelable(false) means the
-        // OK button is the only way to close the dialog.
+        // buttons are the only way to close the dialog, so Back never chooses between OK and the
+        // extra button.
         alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -91,6 +123,10 @@
 
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), onClickListener);
+        // The neutral slot leaves OK as the positive button whether or not there is an extra one.
+        if (extraLabel != null) {
+            alertDialogBuilder.setNeutralButton(extraLabel, extraListener);
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -173,4 +209,25 @@
         }
         return balance;
     }
+
+    /**
+     * Creates a dialog button listener that dismisses the dialog and then runs the action.
+     *
+     * @param action what to do once the dialog is dismissed, or null to only dismiss it
+     */
+    private static DialogInterface.OnClickListener createDismissListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so an action that fails at once can show a new dialog without
+                // this one still on screen.
+                dialog.dismiss();
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
